An attached observer currently gets every host event, including ON_RESUME, so a section that is on screen but not active, such as a neighbouring page being prepared, cannot stay merely started. The only alternative is to detach it, which sends ON_STOP. Let callers keep chosen registered observers out of the resumed state and later let them resume, whether or not they are attached at that moment. An observer that is already resumed should be paused, and one let go while the host is resumed should resume. Observers nobody restricts must see exactly the events they see today.

The dispatcher knows two conditions for a registered observer: attached or not attached. Once an observer is in attachedOwners, onStateChanged passes it each host event unchanged, and emitAttachEvent replays lastEvent to it. Nothing sits between full participation and none, so a caller that wants a section started but not resumed has no way to say so.

Detaching is a poor substitute, because emitDetachEvent sends ON_STOP and the observer then misses later host events other than ON_DESTROY. A section that is visible but not in focus probably wants to keep its started work, such as loading content, and give up only what belongs to the resumed state. That need concerns exactly one level of the lifecycle, the one entered by ON_RESUME and left by ON_PAUSE.

I considered a general cap expressed as a Lifecycle.State, so that a caller could limit an observer to CREATED, STARTED or RESUMED. A cap of CREATED would be nearly the same as leaving the observer detached, and DESTROYED would be meaningless as a cap, so most of its values add cases without adding use. Two operations, holdResume and releaseResume, cover the one gap that exists and leave no invalid argument to handle.

I also considered a parameter on emitAttachEvent. That function is open, so an override with the old signature would stop compiling, and VMLifecycleDispatcher already calls it right after registering an observer. A parameter would also tie the choice to the moment of attaching, whereas a section can gain or lose focus while it stays attached. Separate functions leave the existing signatures alone and work at any time after registration.

The state is a third set, heldOwners, holding the owners that are kept back. It is independent of attachedOwners, so an observer can be held before it is attached, and the hold survives a detach followed by a new attach. Observers that were never registered are skipped, which is how emitAttachEvent already treats them. Holding an observer twice has no second effect, because holdResume leaves out owners that are already in the set.

Forwarding needs care with ON_PAUSE as well as ON_RESUME. Comparing targetState with a limit would be wrong here: the target state of ON_PAUSE is STARTED, so a check against STARTED would let it through to an observer that never resumed. The helper isHeldBack therefore names the two events that cross the resumed boundary and reports true for either of them when the owner is held. Everything else, including ON_STOP and ON_DESTROY, passes as before.

Take an attached observer and a host that goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP. At present the observer receives all four events. With the new code, if it is held before ON_START, it receives ON_START and ON_STOP only, which is a complete sequence for something that never resumed. An observer that is not held still receives all four in the same order.

Attaching is a different case, because skipping the event there would leave the observer behind. Suppose lastEvent is ON_RESUME when a registered observer is attached. Today it is sent ON_RESUME. If it is held, the right catch-up is ON_START, since the host is at least started and that is the highest level the observer may reach. The same substitution applies when lastEvent is ON_PAUSE, because a paused host is still started. For any other lastEvent, the replay is unchanged even for a held observer.

Holding and releasing must also correct an observer that is already attached. If lastEvent is ON_RESUME, an attached observer that is not held has already been given ON_RESUME, so holdResume sends it ON_PAUSE, and releaseResume later sends ON_RESUME. If lastEvent is ON_PAUSE or ON_START, the observer is not resumed anyway, so both functions only update the set. The initial value of lastEvent is ON_RESUME, so before any host event they act as if the host were resumed, which agrees with what an attach delivers at that point.

One limit comes from onStateChanged, which assigns lastEvent only after the loop over the owners has finished. If an observer holds itself from inside its own ON_RESUME callback, lastEvent still has the previous value and no ON_PAUSE follows. Moving the assignment ahead of the loop would change what an attach made during dispatch replays, and that is existing behaviour I don't want to touch. I will state in the documentation of both functions that they are to be called between host events.

Inside the loop I test each owner as it comes up, and I do not build a filtered list first. A filtered list would be a copy of attachedOwners, so an observer that attaches or detaches others during a callback would be treated differently from today, even when nothing is held. The test in place keeps iterating the same set, and its cost for an unheld owner is a single set lookup.

Removal has to drop the hold as well. Both removeAllObserver and removeObserver clean attachedOwners, and heldOwners needs the same treatment, otherwise it would keep a reference to an owner that has been cleared. It follows that an observer which is removed and registered again starts without a hold. The comments on lastEvent and on the attach path say that lastEvent is always replayed, so they need to mention the held case.

A test should use a recording observer and pin down several sequences. A held, attached observer should see neither ON_RESUME nor ON_PAUSE while an unheld one beside it sees both. Attaching a held observer with lastEvent at ON_RESUME, and again at ON_PAUSE, should deliver ON_START. Holding and releasing while the host is resumed should deliver ON_PAUSE and then ON_RESUME, and doing either twice should deliver nothing more. It should also check that ON_DESTROY still arrives, and that a hold outlives a detach but not a removal. How SectionLifecycleOwner handles a repeated ON_START, which a second attach of a held observer produces, still has to be checked there.

@@ -4,6 +4,8 @@
  * receives later host events only after emitAttachEvent marks it attached, and emitDetachEvent
  * sends ON_STOP and unmarks it. lastEvent keeps the most recent host event so that a newly
  * attached observer catches up to it. ON_DESTROY reaches every registered owner, attached or not.
+ * holdResume keeps an observer out of the resumed state until releaseResume lets it go, so that an
+ * attached observer can stay started while the host is resumed.
  */
 package com.oplus.gallery.foundation.archv2.lifecycle
 
@@ -19,8 +21,9 @@
 open class BaseLifecycleDispatcher<T : ILifecycleObserver> : LifecycleEventObserver {
 
     /**
-     * emitAttachEvent replays this value. Before any host event arrives, an attach delivers
-     * ON_RESUME, and after ON_DESTROY an attach delivers ON_DESTROY.
+     * emitAttachEvent replays this value, except that a held observer gets ON_START in place of
+     * ON_RESUME or ON_PAUSE. Before any host event arrives, an attach delivers ON_RESUME to an
+     * observer that is not held, and after ON_DESTROY an attach delivers ON_DESTROY.
      */
     private var lastEvent = Lifecycle.Event.ON_RESUME
     private val lifecycleOwners = linkedSetOf<SectionLifecycleOwner<T>>()
@@ -48,12 +51,14 @@
     @Suppress("VisibleForTests")
     open fun emitAttachEvent(targetObservers: Set<T>) {
         // Observers that were never registered are skipped. An observer that is already attached
-        // gets lastEvent again but appears only once in the set.
+        // gets lastEvent again but appears only once in the set. A held observer catches up to
+        // ON_START at most.
         val needDispatchObservers =
             lifecycleOwners.filter { it.lifecycleObserver in targetObservers }
         needDispatchObservers.forEach {
             attachedOwners.add(it)
-            it.dispatchLifecycleEvent(lastEvent)
+            val event = if (isHeldBack(it, lastEvent)) Lifecycle.Event.ON_START else lastEvent
+            it.dispatchLifecycleEvent(event)
         }
     }
 
@@ -66,6 +71,61 @@
             it.dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
             attachedOwners.remove(it)
         }
+    }
+
+    /**
+     * Owners kept out of the resumed state. This is independent of attachedOwners: a hold may be
+     * set before an attach and survives a detach. Removing the observer ends it.
+     */
+    private val heldOwners = linkedSetOf<SectionLifecycleOwner<T>>()
+
+    /**
+     * Keeps the given observers out of the resumed state until [releaseResume] is called for them.
+     * An attached observer that is resumed now receives ON_PAUSE. Observers that were never
+     * registered are skipped, and holding an observer twice has no further effect.
+     *
+     * Call this between host events, not from an observer callback, because lastEvent is updated
+     * only after an event has been dispatched.
+     */
+    @MainThread
+    @Suppress("VisibleForTests")
+    open fun holdResume(targetObservers: Set<T>) {
+        val needHoldOwners = lifecycleOwners.filter {
+            it.lifecycleObserver in targetObservers && it !in heldOwners
+        }
+        needHoldOwners.forEach {
+            heldOwners.add(it)
+            if (it in attachedOwners && lastEvent == Lifecycle.Event.ON_RESUME) {
+                it.dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold set by [holdResume]. An attached observer receives ON_RESUME at once if the
+     * host is resumed. Observers that are not held are skipped.
+     *
+     * Like [holdResume], call this between host events.
+     */
+    @MainThread
+    @Suppress("VisibleForTests")
+    open fun releaseResume(targetObservers: Set<T>) {
+        val needReleaseOwners = heldOwners.filter { it.lifecycleObserver in targetObservers }
+        needReleaseOwners.forEach {
+            heldOwners.remove(it)
+            if (it in attachedOwners && lastEvent == Lifecycle.Event.ON_RESUME) {
+                it.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            }
+        }
+    }
+
+    /**
+     * True if the owner is held and the event enters or leaves the resumed state.
+     */
+    private fun isHeldBack(owner: SectionLifecycleOwner<T>, event: Lifecycle.Event): Boolean {
+        val crossesResumed =
+            event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE
+        return crossesResumed && owner in heldOwners
     }
 
     /**
@@ -92,7 +152,10 @@
             else -> attachedOwners
         }
         dispatchOwners.forEach {
-            it.dispatchLifecycleEvent(event)
+            // A held owner never resumed, so it gets neither ON_RESUME nor the matching ON_PAUSE.
+            if (!isHeldBack(it, event)) {
+                it.dispatchLifecycleEvent(event)
+            }
         }
         lastEvent = event
     }
@@ -106,6 +169,7 @@
             it.clear()
         }
         attachedOwners.clear()
+        heldOwners.clear()
         lifecycleOwners.clear()
 
     }
@@ -119,6 +183,7 @@
         owner.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         owner.clear()
         attachedOwners.remove(owner)
+        heldOwners.remove(owner)
         lifecycleOwners.remove(owner)
     }
 
